Each near-date entry carries its own isSelected flag, but nothing ensures that only one entry in a list has it set. Every screen showing these dates must clear the old selection, mark the new one and work out the initial one from requestedDate itself. It is easy to leave two dates highlighted, or none.

Provide a shared way to select an entry by its day, and to settle the starting selection while respecting one that already exists. Exactly one entry should end up selected, and a day that matches nothing must leave the selection alone. Existing behaviour must stay as it is.

NearDatesJourneys describes one date, but selection is a fact about a whole list of them. The class exposes isSelected as a public nullable var and beyond that only parcels, compares, hashes and prints it, so the rule that one date at most is highlighted exists only in the code that sets the flag. Extra holds these entries as a nullable List, so there is a natural collection to apply the rule to, and the class that owns the flag is the right place to state it.

There are really two moments to support. One is the user choosing a day, where the previous selection must be cleared as the new one is set. The other is the first display, where requestedDate tells which entry the search was for, while isSelected is null unless something supplied a value. Each moment needs a way to find the target entry, and after that both need the same step: set the flag on that entry and clear it on all others.

I put both operations in the companion object, as selectDay and selectDefault, because they work on a list and not on one instance. An instance method such as "select me among these" would have to cope with a receiver that is not in the list. I also considered returning fresh copies with the flag changed, but isSelected is already declared as a var, so updating it in place fits the model and keeps any references that callers hold valid. The shared step goes into a private selectOnly.

The target has to be recognised by identity and not by equality. Since equals compares field values, two already selected entries with identical contents would both count as the target if I used ==, and both would end up selected. With === exactly one object gets true. If two entries fall on the same day, the first in list order wins, which is predictable and easy to document.

Matching a day needs more care than comparing getDateOnly results. That function calls substring(0, 10), which throws when a non-null date is shorter than ten characters, and one malformed entry should not break the selection of a valid one. The new isOnDay therefore uses regionMatches over the first ten characters, which returns false when either string is too short. It also accepts a full timestamp as well as a bare day, because anything after the tenth character is ignored. getDateOnly keeps its result and its exception; it only takes the length from a constant that isOnDay shares, so the two cannot drift apart.

Take a list where the entry dated "2024-05-03T00:00:00" has isSelected true and the one dated "2024-05-04T00:00:00" has null. Today a caller that only sets the second flag to true leaves both entries selected. With selectDay(entries, "2024-05-04") the first becomes false, the second becomes true, and the second is returned. Calling it with "2024-05-09" finds nothing, returns null and leaves the flags at true and null, so a stale or mistyped day does not wipe out a good selection.

For the starting selection, an entry that is already selected must come before requestedDate. The flag is part of the parcel field order, so a list that has been through a parcel probably comes back with the user's choice in it, and jumping back to the requested date would discard that choice. Given a first entry with requestedDate true and isSelected null, and a second with isSelected true, selectDefault keeps the second and sets the first to false. If both flags were null, it would pick the first. If no entry is selected or requested, it returns null and changes nothing, because guessing a date would highlight something the user never asked for.

I deliberately leave hasJourneys out of the decision. The requested date may well have no journeys and should still be highlighted as the date searched for. Whether a day without journeys can be tapped is a question for the screen, which can read hasJourneys before it calls selectDay.

There is one effect to document. A successful selection writes false to every other entry, including those whose flag was null, and the flag takes part in equals and hashCode. An entry can therefore stop being equal to an earlier snapshot of itself, and it should not be sitting in a hash-based collection while the selection moves. That is already true of any assignment to isSelected, but these helpers touch the whole list, so the header comment should say so. The serialized names, the constructor and CREATOR stay as they are, and the constant is static, which Gson skips by default.

Tests should pin down that exactly one flag is true after selectDay, including when two entries are equal or share a day. They should also check that an unmatched day leaves null and true flags untouched, and that entries with a null or short date are skipped without an exception. For selectDefault they should cover the precedence of an existing selection over requestedDate, the reduction of several selected entries to the first, and the null result for an empty list.

@@ -5,7 +5,10 @@
  * requestedDate, searchUrl, isSelected. Each nullable number or boolean is sent as an int flag, 0
  * for null and 1 for present, followed by its value, while strings go straight through
  * writeString, which also carries null. isSelected is the only mutable field, so changing the
- * selection also changes equals and hashCode.
+ * selection also changes equals and hashCode. The selection belongs to a whole list of entries:
+ * selectDay and selectDefault in the companion object keep a single entry selected, and on
+ * success they write isSelected on every entry of the list, so none of them should be a key in a
+ * hash-based collection at that moment.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -25,6 +28,8 @@
     val requestedDate: Boolean? = null,
     @SerializedName("search_url")
     val searchUrl: String? = null,
+    // Prefer selectDay or selectDefault over setting this directly, since they also clear the flag
+    // on the other entries of the list.
     @SerializedName("isSelected")
     var isSelected: Boolean? = null
 ) : Parcelable {
@@ -60,11 +65,48 @@
      * Keeps the first ten characters of date; null gives null, and a non-null string shorter than
      * ten characters makes substring throw.
      */
-    fun getDateOnly(): String? = date?.substring(0, 10)
+    fun getDateOnly(): String? = date?.substring(0, DAY_LENGTH)
 
     companion object {
+        // Length of the leading day part of date, as in "2024-05-03".
+        private const val DAY_LENGTH = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<NearDatesJourneys> = NearDatesJourneysCreator()
+
+        /**
+         * Selects the first entry that falls on the given day and deselects all the others.
+         * Returns the selected entry, or null when no entry matches, in which case every
+         * isSelected keeps its value.
+         */
+        fun selectDay(entries: List<NearDatesJourneys>, day: String): NearDatesJourneys? {
+            val target = entries.firstOrNull { it.isOnDay(day) } ?: return null
+            return selectOnly(entries, target)
+        }
+
+        /**
+         * Settles the starting selection: the first entry that is already selected, otherwise the
+         * first one marked as the requested date. All the others are deselected. Returns the
+         * selected entry, or null when there is neither, in which case nothing changes.
+         */
+        fun selectDefault(entries: List<NearDatesJourneys>): NearDatesJourneys? {
+            val target = entries.firstOrNull { it.isSelected == true }
+                ?: entries.firstOrNull { it.requestedDate == true }
+                ?: return null
+            return selectOnly(entries, target)
+        }
+
+        private fun selectOnly(
+            entries: List<NearDatesJourneys>,
+            target: NearDatesJourneys
+        ): NearDatesJourneys {
+            for (entry in entries) {
+                // Compared by identity, because two entries with the same contents are equal and
+                // would both end up selected.
+                entry.isSelected = entry === target
+            }
+            return target
+        }
     }
 
     class NearDatesJourneysCreator : Parcelable.Creator<NearDatesJourneys> {
@@ -83,6 +125,14 @@
 
         override fun newArray(size: Int): Array<NearDatesJourneys?> = arrayOfNulls(size)
     }
+
+    /**
+     * Tells whether this entry falls on the given day, comparing only the first ten characters, so
+     * day may also be a full timestamp. A null date, or a string shorter than ten characters on
+     * either side, never matches.
+     */
+    fun isOnDay(day: String): Boolean =
+        date != null && date.regionMatches(0, day, 0, DAY_LENGTH)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
